The suggestion list often shows the wrong thing. Each keystroke starts the adapter's filter, which runs in the background, but the field decides whether to open the list right away. So it judges by the results of the previous keystroke. The list can show items that no longer match, stay open when nothing matches, or open for an exact single match. Deleting text below the threshold also leaves the old list open.

The list should follow the text that is in the field now. It should appear once suggestions for that text exist and close when none are left. It should also close when the text drops below the threshold. Results that arrive late, after the text changed again or after the field lost focus, must never reopen it.

Today `afterTextChanged` in `Watcher` calls `filter.getFilter().filter(edit)` and then, in the same pass, inspects `adapter.isEmpty()`, `adapter.getCount()` and `adapter.getItem(0)`. The comment beside that call already admits the flaw: `Filter.filter` is asynchronous, so the adapter still holds whatever the last completed run published. Every decision about showing the list is one keystroke behind. When no run has finished yet, the decision is based on the adapter's initial contents.

Take an adapter with "Milk", "Mint" and "Bread" behind a typical prefix filter, and a threshold of 1. The first change is swallowed because `changed` starts false. On "Mi" the new run is only queued, and the adapter still holds the unfiltered three items. `getCount()` is 3, so `showList` opens with "Bread" in it. On "Mil" the adapter holds the "Mi" results, "Milk" and "Mint", and shows both. On "Milk" the adapter holds the "Mil" result, just "Milk". The single-item check sees it equals the input and does not call `showList`. But nothing ever dismisses the window, so the list that was already open stays open. The rule "one suggestion equal to the input shows no list" therefore never really takes effect.

The other direction is missing too. When the text drops below `threshold`, for example after deleting back to "", the whole `if` is skipped. Nothing dismisses the open list, and it keeps offering stale entries for text that is gone. Apart from a pick in `ItemClicker`, only `onFocusChanged` closes the popup, and only when focus leaves.

The fix I want is to make the list decision when the filter run finishes, not when it is started. `Filter` already offers `filter(CharSequence, Filter.FilterListener)`. Its listener's `onFilterComplete` fires after `publishResults` has updated the adapter. It is delivered through the filter's result handler, which probably runs on the main thread, since adapters create their filter there. Touching the window from it is then as safe as doing so from the text watcher.

I considered keeping the synchronous check and simply re-running it after a delay. That is guesswork about timing, and the filter API hands me the exact moment for free. I also considered performing the filtering myself on the UI thread. That defeats the point of `Filterable` and would break adapters whose filters do real work in `performFiltering`. A listener per run is the natural fit.

Asynchronous results bring their own problem: they can arrive out of order or after they stop mattering. The user may type "Mi" then "Mil" quickly, and the "Mi" run can complete after the "Mil" run was started. I add an `int request` counter. It is incremented on every text change in `afterTextChanged`, whether or not a filter run is started, because any change outdates earlier requests. Each run's listener remembers the value current when it was started and does nothing if `request` has moved on since. This is simpler than cancelling runs. The `Filter` base class already coalesces queued requests, so all I need is to ignore stale completions.

A pick also changes the text. `ItemClicker` clears `changed` and calls `setText`, which goes through `afterTextChanged` and bumps `request`. So a run still pending from the last keystroke cannot reopen the list the user just closed by choosing an item. `ItemClicker` itself needs no change. Focus loss is the other case. `onFocusChanged` already dismisses the window when focus leaves. I also bump `request` there, so a result that arrives after the user moved on is dropped. The listener additionally checks `hasFocus()`. Text set programmatically while the field is unfocused may still start a filter run, because `changed` is normally true, but it will not pop a list up over another field. `showList` ends with `this.requestFocus()`, so without that check a late result could even steal focus back.

Inside `onFilterComplete` I read the adapter rather than trusting the `count` argument. The `count` is what the filter reported in its `FilterResults`. A custom adapter may publish something slightly different, and the old code reasoned about `adapter.getCount()` and `adapter.getItem(0)`. Staying on the adapter keeps that meaning. Once the run has finished, an empty adapter dismisses the window if it is showing. So does a single item whose `toString()` equals the text the run was started with; I compare against the remembered text, not the field, since the counter already guarantees they are equal. Otherwise `showList` is called. Calling `show()` on an already showing `ListPopupWindow` updates its size and position, and `showList` reapplies selector, divider, background and click listener as before. Repeated calls are harmless. The existing `Log.e` line for the single-item case stays as it is, so nothing changes about what is logged.

In `afterTextChanged`, the branch that used to do nothing when the text is below the threshold, when `changed` is false, or when no adapter is set, now dismisses the window if it is showing. For the pick case the window was already dismissed by `ItemClicker`, so this is a no-op. For the threshold case it is exactly the missing behaviour. With no adapter, nothing could have shown the window anyway. `changed = true` still runs at the end of every change, so the rule documented on `changed` holds: a false value suppresses exactly the next change, and the very first change never opens the list.

With the new lines the earlier example goes like this. On "Mi" the run completes with "Milk" and "Mint" in the adapter, and the list opens with just those two. On "Mil" only "Milk" remains, which differs from "Mil", so the list shows one entry. On "Milk" the adapter holds only "Milk", equal to the text, and the open list is dismissed. Deleting back to "" bumps `request` and dismisses at once. A "Mil" result still in flight is then ignored because its number is stale.

Other files need little attention. `setAdapter` keeps its bounded generic signature, and the activity still passes an adapter that is both `ListAdapter` and `Filterable`. The listener closes over `adapter`, which `setAdapter` sets together with `filter`, so the `filter != null` guard also protects the adapter reads. If `setAdapter` is called again while a run is pending, the completion reads the new adapter. That is acceptable, because the next keystroke starts a fresh run anyway. The new listener type needs the `android.widget.Filter` import. The class comment at the top describes the old immediate behaviour and has to say that the popup follows the finished run and that falling below the threshold hides it.

The public surface stays as it is. `goNext`, `setAdapter`, the `window` field and `onRestoreInstanceState` keep their signatures and behaviour. The visible differences are all in when the popup appears and disappears. That is the point of the task, and the task text names them.

A test should pin down the ordering problem directly. With an adapter whose items are "Milk", "Mint" and "Bread", typing "Mi" should, once the main looper has run the filter result, leave the popup showing exactly two rows. Typing on to "Milk" should leave it dismissed. Clearing the field should dismiss it immediately. A second case should change the text twice before letting results through and check that only the last run decides. A third should move focus away with a run pending and check that the popup stays closed. The existing organizer test already finds the field by id, so these probably fit alongside it once the looper can be driven.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into a completion field with a ListPopupWindow anchored to itself. Each text
- * change runs the adapter's filter and shows the popup when suggestions exist; picking an item
+ * change runs the adapter's filter; once that run has finished, the popup is shown when
+ * suggestions for the current text exist and hidden otherwise, and text below the threshold
+ * hides it at once. Results of runs overtaken by a newer change are ignored. Picking an item
  * writes its converted text, hides the keyboard and moves focus to the view named by
  * nextFocusDown. Losing focus closes the popup. setAdapter has to be called first, because one
  * object serves as list adapter and filter and nothing is filtered while it is null. Divider,
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -49,6 +52,11 @@
 	 * never opens the list, and it is set true again after every change.
 	 */
 	private boolean changed;
+	/**
+	 * Counts text changes and focus losses; a filter result is only used if nothing newer
+	 * happened since its run was started.
+	 */
+	private int request;
 	protected ListPopupWindow window;
 	private ListAdapter adapter;
 	private Filterable filter;
@@ -124,24 +132,15 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			String edit = arg0.toString();
+			// Every change outdates the results of filter runs started before it.
+			request++;
 			if( changed && filter != null && edit.length() >= threshold ){
-				// Filter.filter works asynchronously, so the checks below see the adapter as the
-				// last completed filter run left it.
-				filter.getFilter().filter(edit);
-				if( !adapter.isEmpty() ){
-					// With one suggestion equal to the input, for example item "Milk" when "Milk"
-					// is typed, no list is shown.
-					if( adapter.getCount() <= 1 ){
-						String menu = adapter.getItem(0).toString();
-						Log.e("AutoComplete", "Item("+menu+") Editable("+edit+")");
-						// only a single match that differs from the input is worth showing
-						if( !adapter.getItem(0).toString().equals(edit) ){
-							showList();
-						}
-					} else {
-						showList();
-					}
-				}
+				// Filter.filter works asynchronously; the list is decided once this run has
+				// published its results to the adapter.
+				filter.getFilter().filter(edit, new FilterResult(request, edit));
+			} else if( window.isShowing() ){
+				// Text below the threshold or written by a pick offers no suggestions.
+				window.dismiss();
 			}
 			changed = true;
 		}
@@ -156,6 +155,49 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			
+		}
+	}
+	
+	/**
+	 * Receives the end of one filter run and shows or hides the list for the text that run was
+	 * started with, unless a newer change or a focus loss came in between.
+	 */
+	private class FilterResult implements Filter.FilterListener {
+
+		private final int id;
+		private final String edit;
+
+		FilterResult(int id, String edit) {
+			this.id = id;
+			this.edit = edit;
+		}
+
+		@Override
+		public void onFilterComplete(int count) {
+			if( id != request || !hasFocus() ){
+				return;
+			}
+			// The adapter now holds exactly the results of this run.
+			if( adapter.isEmpty() ){
+				if( window.isShowing() ){
+					window.dismiss();
+				}
+				return;
+			}
+			// With one suggestion equal to the input, for example item "Milk" when "Milk"
+			// is typed, no list is shown.
+			if( adapter.getCount() <= 1 ){
+				String menu = adapter.getItem(0).toString();
+				Log.e("AutoComplete", "Item("+menu+") Editable("+edit+")");
+				// only a single match that differs from the input is worth showing
+				if( menu.equals(edit) ){
+					if( window.isShowing() ){
+						window.dismiss();
+					}
+					return;
+				}
+			}
+			showList();
 		}
 	}
 	
@@ -233,8 +275,12 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if( !focused && window.isShowing() ){
-			window.dismiss();
+		if( !focused ){
+			// Filter runs still pending must not reopen the list after the field was left.
+			request++;
+			if( window.isShowing() ){
+				window.dismiss();
+			}
 		}
 	}
 }
